When opening a shift fails, the dialog always closes. Someone who meets a brief connection problem has to open it again before trying once more. Let a dialog built on this class decide, for each failure, to stay open instead, with the entered amount still in the field and ready to submit again. Dialogs that do not ask for this must keep closing on errors.

openShiftObserver handles every outcome of a submit. An OK response dismisses the dialog. A response that fails checkResponseOk passes its throwable to onError, and a failure of the stream itself arrives there too. onError logs the throwable and calls dismiss() without looking at what went wrong, so a connection that drops for a moment ends the dialog just as a definite refusal does. A subclass has no say in this, because the observer is private.

CashDrawerShiftFragment and ShiftOpeningBalanceFragment both extend this class, so staying open cannot simply become the new behaviour: they may rely on the dialog closing after an error. I therefore want a protected open function that receives the throwable and returns false by default. A plain Boolean property would also work, but it would treat all errors alike. With the throwable in hand, a subclass can keep the dialog for an IOException, close it for anything else, and tell the user what happened, which matters because this class itself only logs the error.

Staying open takes more than skipping dismiss(). The keyboard action removes the keyboard and calls setLoading(true), and at present only the dismissal ends that state. The retry path therefore has to call setLoading(false) and bring the amount field back into use. The field probably still holds focus after the keyboard is removed, in which case requestFocus() alone would change nothing, so I clear focus first. I expect regaining focus to bring the keyboard back, as it probably does when the dialog first appears, but that has to be checked on a device. If the view is already gone when the error arrives, there is no field to return to and the retry path does nothing.

Take an entered amount of 150.00 and a submit that ends in an IOException. Today the exception is logged and the dialog closes. With the default answer, exactly the same happens afterwards. If a subclass returns true for that exception, it is still logged, but the dialog remains, loading ends, and the field still shows 150.00, because the retry path never writes to its amount. The next keyboard action can submit again with the same observer instance, which is already meant to be reused for every submit. An OK response closes the dialog whatever the subclass answers for errors.

Several comments say that an error always dismisses the dialog, or that loading lasts until the dismissal, and they need to match the new behaviour. Tests should pin down that the default still dismisses after an error, both from a failed response check and from the stream. They should also show that a subclass returning true gets no dismissal, has loading switched off and keeps its amount, and that a second submit with an OK response then closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a shift's opening balance and submitting it. The amount field starts
  * from the balance already in the view model's shift info, and it takes focus after a short delay.
  * The keyboard action writes the entered amount into shiftInfo and subscribes openShiftObserver
- * through the view model's observe. That observer dismisses the dialog after an OK response, and
- * also after an error once it has been logged. Its subscription goes into disposables. Outside
+ * through the view model's observe. That observer dismisses the dialog after an OK response. An
+ * error is logged and then dismisses the dialog too, unless a subclass keeps it open for another
+ * attempt through keepOpenAfterError. The observer's subscription goes into disposables. Outside
  * portrait, the window gets a fixed size from the medium-width and large-height dimensions.
  */
 package unnamed
@@ -23,11 +24,12 @@
 
 abstract class CashDrawerOpenShiftDialog : CashDrawerShiftBaseFragment() {
     /**
-     * One instance is reused for every submit. Both the OK path and the error path end in dismiss.
+     * One instance is reused for every submit. The OK path ends in dismiss, and so does the error
+     * path unless keepOpenAfterError returns true.
      */
     private val openShiftObserver: Observer<Response<BaseResponse>> = object : Observer<Response<BaseResponse>> {
         override fun onNext(response: Response<BaseResponse>) {
-            // A failed check hands its throwable to onError, which logs it and dismisses.
+            // A failed check hands its throwable to onError, which decides whether to dismiss.
             // Returning here keeps the dismiss below from running as well.
             if (!response.checkResponseOk { onError(it) }) {
                 return
@@ -42,10 +44,30 @@
 
         override fun onError(e: Throwable) {
             Logger.debugThrowable(e)
-            dismiss()
+
+            if (keepOpenAfterError(e)) {
+                resumeAmountInput()
+            } else {
+                dismiss()
+            }
         }
 
         override fun onComplete() {}
+    }
+
+    /**
+     * Called after a submit has failed with [e]. Return true to keep the dialog open, with the
+     * entered amount, for another attempt. By default the dialog is dismissed.
+     */
+    protected open fun keepOpenAfterError(e: Throwable): Boolean = false
+
+    private fun resumeAmountInput() {
+        val editText = view?.findViewById<CashDrawerEditText>(R.id.open_shift_edit_text) ?: return
+
+        setLoading(false)
+        // The field may still hold focus from before the submit, so it has to lose it first.
+        editText.clearFocus()
+        editText.requestFocus()
     }
 
     override fun getViewModel(): CashDrawerShiftViewModel {
@@ -103,7 +125,7 @@
         editText.setOnActionClickListener(object : KeyboardHelper.OnActionListener {
             override fun onActionClicked(keyboard: KeyboardHelper.Keyboard, actionId: Int) {
                 keyboard.remove()
-                // Loading stays on until openShiftObserver dismisses the dialog.
+                // Loading stays on until openShiftObserver dismisses the dialog or resumes input.
                 setLoading(true)
 
                 getViewModel().apply {
